The update check only copes reliably with version strings made of three plain numbers. If the server announces 1.2, or either side carries a suffix as in 1.2.3-beta, the comparison can throw, and the user sees neither the update dialog nor the up-to-date message.

Please let the check accept shorter versions, with missing parts counting as zero, and versions with a suffix starting with "-" or "+", which should be ignored. Only major, minor and patch should matter, and version pairs that compare successfully today must keep their outcome. Text that is not a number may still fail.

The success handler splits the server version and the installed version on dots, then indexes parts 0, 1 and 2 and calls toInt on them inside one long condition. The comment above the split already admits the limit: fewer than three parts breaks the indexing, and a part like 3-beta breaks toInt. Releases named 1.2 or 1.2.3-beta are ordinary, so the check should read them instead of depending on everyone always writing three bare numbers.

The failure depends on the values, which makes it easy to miss. With server 1.2 and local 1.1.0, the majors match and the server minor is higher, so the second group goes on to read serverVersion[2], which does not exist, and an index exception follows. With server 2.0 and local 1.5.0, the first group stops at the minor and the later test on the major alone makes the condition true, so the dialog appears. The same short format works for one release and throws for the next.

The condition is also longer than its meaning. The group requiring all three parts to be higher is covered by the test on the major alone, and the group with equal majors plus higher minor and patch is covered by the one that ignores the patch. What remains is a plain ordered comparison: the first part that differs decides, and no difference means no update. Stating it that way keeps the existing rule and gives the new formats one place to be handled, whereas adding length checks to each group would make the condition harder still to follow.

I prepare each string before comparing it. Everything from the first "-" or "+" goes first, and only then do I split on dots. That order matters for something like 1.2-rc.1: splitting first would leave the 1 from the suffix sitting in the patch position, while cutting first gives 1.2, which becomes 1.2.0. Missing positions are filled with "0", and anything after the third part is left out, so a fourth number continues to have no influence.

I keep the parts as text until they are compared, and this is deliberate. Converting all three up front would look tidier, but it could introduce failures. Server 2.0.x against local 1.5.0 shows the dialog today because the patch is never parsed; eager conversion would throw on the x. Comparing from the left and stopping at the first difference reads the patch only when major and minor are equal, so that pair still yields an update.

With the new comparison, server 1.2 against local 1.1.0 becomes 1.2.0 against 1.1.0, the minor decides, and the dialog is shown. Server 1.2.3-beta against local 1.2.2 currently reaches "3-beta".toInt() and throws; now the patch values are 3 and 2, so an update is offered. Server 1.3.4 against local 1.3.4 finds no difference and goes to the branch that posts the event and shows the toast, as it does today.

Ignoring the suffix means 1.4.0-beta and 1.4.0 count as equal, so someone on the beta is not offered the final release with the same numbers. Ranking suffixes would need a convention for what they mean, and an installed version may well carry one that only marks a build type, so I leave that out. Text such as 1.x.3 still throws when the x has to be compared, because treating it as zero would hide a bad server value behind a confident answer.

Tests should pin 1.2 against 1.1.0, 1.2 against 1.2.0, both suffix characters on either side, and 1.2-rc.1 against 1.2.0. They should also hold 1.4.0 against 1.3.9, 1.3.9 against 1.4.0, and 2.0.x against 1.5.0 to their present outcomes. The descriptions of the parsing at the top of the file and above the split have to change too, since both would otherwise describe the old limits.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the app version check by comparing the server's Android version with the
  * installed one, then either showing the update dialog or reporting that no update is needed. Both
- * version strings are split on dots, and their first three parts are parsed as integers. A 401
+ * version strings are split on dots, and their first three parts are compared as integers; a missing
+ * part counts as zero, and a suffix that starts with "-" or "+" is ignored. A 401
  * error logs the user out, and other errors with a message become toasts.
  */
 package com.melbeno.app.ui.flutter
@@ -27,36 +28,14 @@
 
     override fun onSuccess(obj: UpdataAppData.ContentBean?) {
         (obj as UpdataAppData.ContentBean?)?.let {
-            // Both strings need at least three numeric parts separated by dots, or the indexing or
-            // toInt throws; 1.2 or 1.2.3-beta would fail.
-            val serverVersion = it.android.version.split(Regex("\\.")).toTypedArray()
-            val localVersion = Utils.getVersion(channel.context).split(Regex("\\.")).toTypedArray()
+            // 1.2 is read as 1.2.0 and 1.2.3-beta as 1.2.3. A part that is not a number still makes
+            // toInt throw once the comparison reaches it.
+            val serverVersion = versionParts(it.android.version)
+            val localVersion = versionParts(Utils.getVersion(channel.context))
             // An update is offered when the major part is higher, when the majors match and the
             // minor is higher, or when both match and the patch is higher. For example, server
             // 1.4.0 against local 1.3.9 shows the dialog, while 1.3.4 against 1.3.4 does not.
-            if ((
-                (
-                    serverVersion[0].toInt() > localVersion[0].toInt() &&
-                        serverVersion[1].toInt() > localVersion[1].toInt() &&
-                        serverVersion[2].toInt() > localVersion[2].toInt()
-                    ) ||
-                    (
-                        serverVersion[0].toInt() == localVersion[0].toInt() &&
-                            serverVersion[1].toInt() > localVersion[1].toInt() &&
-                            serverVersion[2].toInt() > localVersion[2].toInt()
-                        ) ||
-                    (
-                        serverVersion[0].toInt() == localVersion[0].toInt() &&
-                            serverVersion[1].toInt() == localVersion[1].toInt() &&
-                            serverVersion[2].toInt() > localVersion[2].toInt()
-                        ) ||
-                    serverVersion[0].toInt() > localVersion[0].toInt() ||
-                    (
-                        serverVersion[0].toInt() == localVersion[0].toInt() &&
-                            serverVersion[1].toInt() > localVersion[1].toInt()
-                        )
-                )
-            ) {
+            if (isNewer(serverVersion, localVersion)) {
                 // The channel context is cast to Activity, so it must be one.
                 DialogAboutUtil.showUpdateDialog(it.android.url, it.android.version, channel.context as Activity, it.android.isMust)
             } else {
@@ -68,10 +47,30 @@
         }
     }
 
+    // The suffix is cut before splitting, so the dot in 1.2-rc.1 does not produce a patch part.
+    private fun versionParts(version: String): List<String> {
+        val numbers = version.substringBefore("-").substringBefore("+").split(".")
+        return List(VERSION_PARTS) { index -> numbers.getOrElse(index) { "0" } }
+    }
+
+    // The first part that differs decides; later parts are not parsed.
+    private fun isNewer(server: List<String>, local: List<String>): Boolean {
+        for (index in 0 until VERSION_PARTS) {
+            val serverPart = server[index].toInt()
+            val localPart = local[index].toInt()
+            if (serverPart != localPart) return serverPart > localPart
+        }
+        return false
+    }
+
     override fun onError(e: ApiException) {
         if (e.code == 401 || e.message?.contains("HTTP 401") == true) {
             UserUtil.clearAllSp(channelForContext.context)
             ARouter.getInstance().build("/jump/login").navigation()
         } else e.message?.let { ToastUtil.show(it) }
     }
+
+    private companion object {
+        const val VERSION_PARTS = 3
+    }
 }
